The player can only resume after a failed playback when a connectivity broadcast arrives. If the network is already back when the user returns to the screen, or the broadcast was missed or skipped, nothing resumes. The host needs a way to run the same recovery check on demand, for example in onResume, and to learn whether a recovery was triggered.

Today the recovery decision lives only inside the anonymous `networkReceiver`. After skipping the first broadcast, `onReceive` checks `PolyvSDKUtil.isOpenNetwork(context)`. If `needRecover` is set or `errorCode` is not `STATE_NORMAL`, it calls `recoverCallback.onRecover(needRecover || errorCode == STATE_PENDING)` and then `resetError()`. No other path reaches this logic. So an error that was recorded while the network was already restored, or a recovery that is needed when the app returns to the foreground without a connectivity change, just sits in the fields until some later broadcast happens to fire.

I want to move this decision into a public method, `checkRecover(Context)`, and have the receiver call it. Then the broadcast and a manual trigger share one code path, and their semantics cannot drift apart. I could instead add a separate method that only reads the state and leave the decision to the caller. That would make every caller copy the `needRecover || errorCode == STATE_PENDING` rule and remember to reset afterwards, so sharing the existing logic is better. The method returns a boolean, true when there was a network and something was recorded, so a caller can tell whether a recovery was kicked off. The receiver ignores the value.

For context handling, the receiver always passes its non-null `context`, so its behaviour does not change. A manual caller may pass null, in which case the method falls back to the registered `appContext`. If both are null, it returns false without touching the network utility. The skip-once flag `ignoreNetworkChange` stays in `onReceive` and is not consumed by a manual check, so calling `checkRecover` early does not cause a later broadcast to be handled differently. One edge stays as it is: if no callback is registered, the recorded error is still reset when the network is present, just as the broadcast does now. A caller that checks before `register` would therefore clear the state silently, and I say this in the Javadoc. The existing comments about which codes count and about `resetError` running after the callback move along with the logic, because they now describe the new method.

Take an example where `recordErrorCode(3, null)` has been called, `needRecover` is false and the network is up. Under the present code, an `onResume` can do nothing, and the callback waits for the next connectivity broadcast. Under the new code, `checkRecover(activity)` calls `onRecover(false)`, resets `errorCode` to `STATE_NORMAL` and returns true. A second call right after that returns false and makes no callback. With `setNeedRecover(true)` and no network, it returns false and keeps the state for later.

Tests should pin down four things. A broadcast after the first still triggers exactly one callback with the same argument as before. `checkRecover(null)` before `register` returns false. A manual check does not change whether the first broadcast is skipped. An error recorded from inside `onRecover` is still overwritten by the reset that follows it.

@@ -79,18 +79,7 @@
                 return;
             }
 
-            if (PolyvSDKUtil.isOpenNetwork(context)) { // 然后判断是否有网络
-                // Any nonzero code counts, not just STATE_PENDING. With needRecover false, code 3
-                // gives onRecover(false) and code 1 gives onRecover(true).
-                if (needRecover || errorCode != STATE_NORMAL) { // 因为有网，无需再获取网络信息了，直接回调，外部决策。
-                    if (recoverCallback != null) {
-                        recoverCallback.onRecover(needRecover || errorCode == STATE_PENDING);
-                    }
-                    // Runs after the callback, so an error recorded inside onRecover is
-                    // overwritten here.
-                    resetError(); // 无需再恢复了，重置
-                }
-            }
+            checkRecover(context); // 有网且记录了错误时回调并重置
         }
     };
     //endregion
@@ -108,6 +97,36 @@
      */
     public void setNeedRecover(boolean needRecover) {
         this.needRecover = needRecover;
+    }
+
+    /**
+     * 主动检查是否需要恢复播放，例如页面回到前台时调用，不必等待网络变化广播。
+     * Uses the given context, or the registered one when it is null, and returns false if neither
+     * exists. Returns true when there is a network and an error or recovery request was recorded;
+     * then the callback (if registered) has run and the error state is cleared, even without a
+     * callback. The skipped first broadcast is not affected by this method.
+     */
+    public boolean checkRecover(Context context) {
+        Context checkContext = context != null ? context : appContext;
+        if (checkContext == null)
+            return false;
+
+        if (!PolyvSDKUtil.isOpenNetwork(checkContext)) // 然后判断是否有网络
+            return false;
+
+        // Any nonzero code counts, not just STATE_PENDING. With needRecover false, code 3
+        // gives onRecover(false) and code 1 gives onRecover(true).
+        if (!needRecover && errorCode == STATE_NORMAL)
+            return false;
+
+        // 因为有网，无需再获取网络信息了，直接回调，外部决策。
+        if (recoverCallback != null) {
+            recoverCallback.onRecover(needRecover || errorCode == STATE_PENDING);
+        }
+        // Runs after the callback, so an error recorded inside onRecover is
+        // overwritten here.
+        resetError(); // 无需再恢复了，重置
+        return true;
     }
 
     /**
